The report-type toggle works out the same values in several places: the store's point bitmask is fetched twice with the same long call chain, and the "power of two for a bit index" value is built in four places. Collapse these repeats so the selection logic is easier to read, with behaviour unchanged.

When no explicit type argument is given, `execute` cycles through the store's configured point types. Both the "advance to the next type" branch and the "restart from the first type" branch fetch the bitmask through `StoreDB.getInstance().getStoreProfile().getStoreDetails().getStoreType().getPoint()`, written out twice across a wrapped line. The single-bit value `(long) Math.pow(2, bit)` appears in the comparison inside the loop, in both places that assign `pointType`, and again in `findPointType`. Each copy has to stay consistent with the others, and the nested branches are harder to follow because of this noise.

I want two small private static helpers. One returns the store's point `BitSet`. The other turns a bit index into its `Long` point-type value. I keep `Math.pow` inside the bit helper rather than switching to a shift. That way the computed values are exactly what they are today, and this stays a pure restructuring. In the restart branch the redundant `int selBit = -1;` followed by reassignment becomes a single initialisation from `getStorePointBits().nextSetBit(0)`. I leave the advance branch's loop shape alone because it still needs the local `bs` for repeated `nextSetBit` calls. I also leave the `pointTypeStr = IStoreType.POINT[selBit]` lines as they are. Folding them in would need a pair-returning helper, which is more machinery than the repetition warrants.

The loop comparison now reads `pointTypeForBit(selBit).longValue()`, which compares primitive longs exactly as before. It does not compare `Long` objects by reference. `findPointType` returns the same boxed value for a matching name and still returns null when no name matches. Nothing public changes. `updateButton`, `execute`'s return values and the session key are untouched.

For example, suppose the previous selection is 2 and the store bitmask has bits 1 and 3 set. Today the loop matches at bit 1, advances to bit 3 and yields `pointType` 8 with `IStoreType.POINT[3]`. The new lines yield the same 8 and the same name. If the previous selection was `ALL_TYPES_NUM` with lowest set bit 1, both versions produce 2 and `POINT[1]`. A test cycling through a mask until it wraps back to all types would pin this down.

@@ -64,16 +64,15 @@
                 pointType = ALL_TYPES_NUM;
                 pointTypeStr = PosSelectCurrentReportType.ALL_TYPES_STR;
             }else if (!pointTypeBeforeSelection.equals(ALL_TYPES_NUM)){
-                BitSet bs = StoreDB.getInstance().getStoreProfile().getStoreDetails().
-                    getStoreType().getPoint();
+                BitSet bs = getStorePointBits();
                 int selBit = -1;
                 selBit = bs.nextSetBit(0);
                 while (selBit >= 0){
-                    if (pointTypeBeforeSelection.longValue() == (long) Math.pow(2, selBit)){
+                    if (pointTypeBeforeSelection.longValue() == pointTypeForBit(selBit).longValue()){
                         //Set pointType to next bit set in bitmask
                         selBit = bs.nextSetBit(selBit + 1);
                         if (selBit != -1){
-                            pointType = new Long((long) Math.pow(2, selBit));
+                            pointType = pointTypeForBit(selBit);
                             pointTypeStr = IStoreType.POINT[selBit];
                         }else{
                             //Set pointType back to all types
@@ -86,12 +85,9 @@
                 }
             }else{
                 /* restart back to the first report type */
-                BitSet bs = StoreDB.getInstance().getStoreProfile().getStoreDetails().
-                    getStoreType().getPoint();
-                int selBit = -1;
-                selBit = bs.nextSetBit(0);
+                int selBit = getStorePointBits().nextSetBit(0);
                 if (selBit != -1){
-                    pointType = new Long((long) Math.pow(2, selBit));
+                    pointType = pointTypeForBit(selBit);
                     pointTypeStr = IStoreType.POINT[selBit];
                 }    
             }
@@ -109,10 +105,21 @@
     private Long findPointType(final String pointTypeStr) {
 
         for (int i = 0; i < IStoreType.POINT.length; i++) {
-            if (IStoreType.POINT[i].equals(pointTypeStr)) { return new Long((long) Math.pow(2, i)); }
+            if (IStoreType.POINT[i].equals(pointTypeStr)) { return pointTypeForBit(i); }
         }
         return null;
 
+    }
+
+    // Returns the single-bit point type value for the given bit index.
+    private static Long pointTypeForBit(final int bit) {
+        return new Long((long) Math.pow(2, bit));
+    }
+
+    // Returns the point types configured for the current store.
+    private static BitSet getStorePointBits() {
+        return StoreDB.getInstance().getStoreProfile().getStoreDetails().
+            getStoreType().getPoint();
     }
 
     public void updateButton(final int btnNum, final String btnType, final String msg) {
